The matrix manager gives no trace of what it does. When the option set pane shows the wrong matrix, stays empty, or does not collapse, nothing records which row was selected, which matrix and dictionary were passed on, or whether the split pane had any size when it was collapsed. That last case matters because the proportional divider location has no effect on a pane that has not been laid out yet. Selection handling and pane collapsing should leave diagnostic output that can be switched on through standard logging configuration, and an editable matrix with no active dictionary should raise a warning.

The manager wires list selection to the option set pane. `valueChanged` passes every event to the superclass and skips the adjusting ones. It then reads `_objectList.getSelectedRow()`, turns row -1 into a null matrix, and calls `editMatrix` with the dictionary selected in `_dictionaryCombo`. `editMatrix` does one of two things. For a null matrix it collapses the pane with `setDividerLocation(1.0)` and clears the option set manager. Otherwise it calls `resetToPreferredSizes()` and hands the dictionary and matrix to `CfgOptionSetManager.setMatrix`. None of these decisions is recorded anywhere. When the pane misbehaves, nobody can tell whether the selection event arrived, which row it carried, or what the manager forwarded.

One gap is concrete. `setDividerLocation(double)` works out the location from the split pane's current size. Before the pane is laid out its size is zero, so the collapse has no lasting effect. The constructor already collapses with `editMatrix(null, null)` while the dialog is still being built. The dialog that creates this manager calls `editMatrix(null, null)` a second time, with a comment saying this is done "now that the split pane has its size". So the ordering is known to matter, but nothing reports when a collapse runs against a pane with no size. If a future caller forgets the second call, the pane just stays open and nothing says why.

The second gap is the dictionary. `valueChanged` passes `(VPM1CfgDictionary)_dictionaryCombo.getSelectedItem()` without checking it. If the combo has no selection, `editMatrix` gets a real matrix and a null dictionary. The option set manager probably needs the dictionary to resolve the options it lists. A silently empty or incomplete option table in that state would be hard to trace back, so that case should be reported at warning level. The other messages are routine and belong at fine level.

For the mechanism I use `java.util.logging`. The file uses no logging library today, and the standard library one needs no new dependency. It can be enabled per class through the usual logging configuration. I add a private static final `LOGGER` named after the class. A private constant changes no name that other code relies on, and the `uses` lines still compile and behave as before. The imports go in as `java.util.logging.Level` and `java.util.logging.Logger`, between the project imports and the `javax.swing` block.

I could put diagnostics into the superclass instead, since it also sees every selection event. But the superclass does not know about matrices, option sets or the split pane, and those are exactly what needs tracing. Keeping the messages here keeps them next to the decisions they describe. I also choose not to wrap the casts in try/catch to log failures. That would change how exceptions flow, which this task does not ask for, and a `ClassCastException` already carries its own stack trace.

The messages go where decisions are made. `setData` reports which model and config dictionaries the manager and its option set manager now share. The constructor reports that it is starting with the pane collapsed. `valueChanged` logs skipped adjusting events at finest. Those events fire often during drags, so they should not be mixed into the fine output. Settled events are logged with the event's first and last index, the selected row, the resolved matrix, and the dictionary. To log the dictionary before the call, I read it into a local first. The matrix is still resolved before the combo is read, as it is today, so evaluation order and any exception that ordering would raise stay the same. Every fine message built by concatenation sits behind `isLoggable`, so no fine message is formatted while fine logging is off.

In `editMatrix`, the collapse branch logs the collapse. It also checks `_matrixSplitPane.getWidth()` and `getHeight()`, and if either is not positive it logs the size and a note that the collapse has to be repeated after layout. A comment explains why, because a reader would otherwise wonder what width and height have to do with a proportional location. The non-null branch warns when `dictionary` is null and otherwise logs the matrix and dictionary at fine level. The divider and option set calls themselves stay exactly as they are. I also update the `editMatrix` javadoc for the dictionary parameter to mention the warning, and add a sentence to the class comment naming the logger, so the documentation says where to look.

Here is an example. Suppose the user clicks the third matrix and the combo holds a dictionary. Today the pane resizes and nothing is recorded. With the new lines and fine logging on, the adjusting event is skipped and logged at finest. The final event produces "Matrix selection changed: rows 2..2, selected row=2, matrix=…, dictionary=…" and then "Editing matrix … in dictionary …", each using the objects' own string forms. Second example: during construction the split pane is 0 by 0. Today `editMatrix(null, null)` quietly sets a divider location that means nothing. With the new lines it logs the collapse and "Split pane has no size yet (0x0); collapse must be repeated after layout". Once the dialog repeats the call after layout, only the collapse message appears.

There are a few edge cases. If the selection is cleared, row -1 is logged, followed by the collapse message, and no warning, because the warning only applies to a non-null matrix. If a matrix is selected while the combo is empty, the warning fires whatever level is configured for fine messages. The size check only reads the dimensions and never changes layout, so behaviour with logging off is identical to today.

A test should attach a handler to the class logger and set its level to `FINE`. It should check that constructing the manager with an unsized split pane records the no-size message. It should check that an adjusting event produces no fine record, only a finest one. It should check that `editMatrix(null, someMatrix)` records exactly one warning, and that with logging at the default level no fine records are produced. It should also confirm that the divider location and the option set manager's matrix end up the same as before for both null and non-null matrices.

@@ -5,6 +5,9 @@
 import com.lanvebex.vpm1.rulemgr.server.VPM1CfgCompatMatrix;
 import com.lanvebex.vpm1.rulemgr.server.VPM1CfgDictionary;
 import com.lanvebex.vpm1.rulemgr.view.form.OButton;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -23,6 +26,9 @@
  * This class is Swing-based.
  * Listens to selection events in the objects list, to display
  * a specific set of options for an object from the list.
+ * <p>
+ * Selection handling and option set pane changes are traced through a
+ * <code>java.util.logging</code> logger named after this class.
  */
 public class CfgMatrixManager extends CfgObjectManager implements ListSelectionListener {
   protected JDialog _dialog;
@@ -30,6 +36,9 @@
   protected CfgObjectRenameDialog _renamer;
   protected JSplitPane _matrixSplitPane;
   protected CfgOptionSetManager _optionSetManager;
+
+  /** Logger for matrix selection and option set pane diagnostics. */
+  private static final Logger LOGGER = Logger.getLogger(CfgMatrixManager.class.getName());
 
   public CfgMatrixManager(JDialog dialog, JComboBox dictionaryCombo, JTable collectionTable, OButton collectionImportButton, OButton collectionNewButton, OButton collectionDeleteButton, OButton collectionRenameButton, OButton collectionEditButton,
       JSplitPane matrixSplitPane, JComponent matrixCollectionHeader, JTable optionSetTable, OButton newOptionSetButton, OButton deleteOptionSetButton, OButton editOptionSetButton) {
@@ -44,11 +53,16 @@
     _optionSetManager = new CfgOptionSetManager(dialog, matrixCollectionHeader, optionSetTable, newOptionSetButton, deleteOptionSetButton, editOptionSetButton);
     _matrixSplitPane = matrixSplitPane;
     // Starts with no matrix, so the option set pane is collapsed and empty.
+    LOGGER.fine("Matrix manager created; option set pane starts collapsed");
     editMatrix(null, null);
   }
 
   public void setData(CfgOperationMgr operationMgr, CfgObjectChecker checker, VPM1CfgDictionary modelDictionary, VPM1CfgDictionary configDictionary) {
     super.setData(operationMgr, checker, modelDictionary, configDictionary);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Matrix manager data set: model dictionary=" + modelDictionary
+          + ", config dictionary=" + configDictionary);
+    }
     // The option set manager runs its operations and checks through the same operation manager and
     // checker.
     _optionSetManager.setData(operationMgr, checker, modelDictionary, configDictionary);
@@ -63,6 +77,7 @@
     super.valueChanged(e);
     if (e.getValueIsAdjusting()) {
       // ignore intermediate selection events
+      LOGGER.finest("Ignoring intermediate matrix selection event");
       return;
     }
 
@@ -70,22 +85,40 @@
     int index = _objectList.getSelectedRow();
     // Row -1 means no selection. It leads to a null matrix, which collapses the option set pane.
     VPM1CfgCompatMatrix matrix = (index == -1) ? null : (VPM1CfgCompatMatrix)_objectListModel.get(index);
-    editMatrix((VPM1CfgDictionary)_dictionaryCombo.getSelectedItem(), matrix);
+    VPM1CfgDictionary dictionary = (VPM1CfgDictionary)_dictionaryCombo.getSelectedItem();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Matrix selection changed: rows " + e.getFirstIndex() + ".." + e.getLastIndex()
+          + ", selected row=" + index + ", matrix=" + matrix + ", dictionary=" + dictionary);
+    }
+    editMatrix(dictionary, matrix);
   }
 
   /**
    * Changes the displayed set of options, and eventually the active dictionary.
-   * @param dictionary the active dictionary.
+   * @param dictionary the active dictionary; a null dictionary with a non-null matrix is logged as a warning.
    * @param matrix the active matrix.
    */
   public void editMatrix(VPM1CfgDictionary dictionary, VPM1CfgCompatMatrix matrix) {
     // display set of options
     if (matrix == null) {
+      LOGGER.fine("Collapsing option set pane: no matrix to edit");
+      if (LOGGER.isLoggable(Level.FINE)
+          && (_matrixSplitPane.getWidth() <= 0 || _matrixSplitPane.getHeight() <= 0)) {
+        // A proportional divider location is computed from the current size, so it has no
+        // lasting effect before the split pane is laid out.
+        LOGGER.fine("Split pane has no size yet (" + _matrixSplitPane.getWidth() + "x"
+            + _matrixSplitPane.getHeight() + "); collapse must be repeated after layout");
+      }
       // A divider location of 1.0 gives all the space to the first component, hiding the option
       // set pane.
       _matrixSplitPane.setDividerLocation(1.0);
       _optionSetManager.setMatrix(null, null);
     } else {
+      if (dictionary == null) {
+        LOGGER.warning("Editing matrix " + matrix + " without an active dictionary");
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Editing matrix " + matrix + " in dictionary " + dictionary);
+      }
       _matrixSplitPane.resetToPreferredSizes();
       _optionSetManager.setMatrix(dictionary, matrix);
     }
